The ignore-list tests cover the two menus that move an app in and out of the list, but they stop short of what the list is for. Nothing checks that the stored list still applies when the main screen is opened afresh, or that the main screen's stop button leaves ignored apps running. Nothing checks that emptying the IgnoreList screen puts it back in its "No item" state, or that removing one app through that screen's row menu returns it to the main screen. The row menu's positions are also bare numbers. These guarantees should be pinned down.

The test class builds every case on three running apps: Mail, Browser and Music, which sort by name as Browser, Mail and Music. It exercises two things. The main screen's row context menu, through the KILL, DETAILS, IGNORE and UNINSTALL positions, puts an app into the "ignoreList" preference. The IgnoreList screen takes an app out again, either through its stop button or through its own row menu. The assertions read the preference directly through ignoreList(activity), read the visible rows through rows(...), and read the status line through text(...).

The coverage follows the menus closely but says little about what the ignore list promises. ignoredAppStaysOutAfterRefresh shows that a rescan within the same activity keeps Browser out. That could still pass if the exclusion lived in memory on that one MainActivity instance and the preference were only written, never read back. A fresh launch is the case that proves the stored preference is what drives the exclusion. I want a test that ignores Browser on one launch(), then calls launch() again and checks the new screen. It should show only Mail and Music, read "2 running tasks sorted by Name", and keep Browser out after a refresh as well.

The second gap is the main screen's stop button. The comment in checkedAppsLeaveTheIgnoreList says that on the IgnoreList screen the stop button takes checked apps out of the list "instead of killing them". That implies the main screen's stop button kills the checked apps. The point of ignoring an app is that the bulk kill passes it by, yet no test presses that button with an ignored app around. With Browser ignored, Mail and Music are both checked ("[x]") by default, so a stop should kill exactly those two and never Browser.

For that assertion I deliberately avoid assertEquals against a fixed Arrays.asList. The first test does pin ShadowDeviceActivityManager.killed to a one-element list, but the order in which a bulk stop walks its rows is not something these tests need to fix. Instead I check the size (2), that the list contains the Mail and Music package names, and that it does not contain "com.example.browser". I also check that the preference still reads "com.example.browser", since a stop should not disturb the ignore list. ShadowDeviceActivityManager.killed is probably reset between tests by the host, because the first test expects exactly one entry. The size check relies on that reset.

The third gap is on the IgnoreList screen. emptyIgnoreListDisablesControls checks the "No item in ignore list" status and the disabled stop, select-all and sort controls, but only for a list that was empty from the start. The more fragile path is a list that becomes empty while the screen is open, because then the screen has to recompute its state rather than set it once on creation. ignoreListRowMenuShowsDetailsAndRemovesOne already shows that the status updates after a removal, to "1 item sorted by Name". So the screen is expected to refresh its status, and the empty case should reach the same "No item" state. Both rows in the IgnoreList come up checked (the file shows "Browser 40mb [x]" and "Music 70mb [x]"), so one press of stop removes both. Afterwards the preference should be the empty string, the row list empty, the status "No item in ignore list", and the three controls disabled. The status and control assertions are the same ones the fresh-empty test makes, which keeps the two cases directly comparable.

The fourth gap mirrors what checkedAppsLeaveTheIgnoreList does for the stop button. That test finishes the IgnoreList, goes backTo(main), and sees Browser listed beside Mail again. The row-menu removal path only ever checks the IgnoreList side: the preference becomes "com.example.music" and one row remains. Whether the main screen picks that up on return is untested. A new test ignores Music and Browser via ignoreTwoAndOpenList, removes row 0 (Browser) through the IgnoreList row menu, finishes, returns, and expects "Browser 40mb [x]", "Mail 30mb [x]" with the status "2 running tasks sorted by Name". The count of two matches the status text the refresh test asserts for two listed apps.

The IgnoreList row menu is currently driven with bare positions: longPress(ignored, 1, 0) and longPress(ignored, 0, 1). A comment explains that 0 opens details and 1 removes. The main screen's menu already has named positions, so with a second test now using the removal entry I give the IgnoreList menu named positions too, LIST_DETAILS and LIST_REMOVE, declared beside the existing constants. The existing test then reads longPress(ignored, 1, LIST_DETAILS) and longPress(ignored, 0, LIST_REMOVE). Its comment no longer needs to decode the numbers, only to say which row each press targets, so I rewrite it to stay true. The values stay 0 and 1, so the presses are identical to today's.

The refresh button is clicked and then idle() is called in ignoredAppStaysOutAfterRefresh, and the relaunch test needs the same pair. I pull those two lines into a small refresh(MainActivity) helper next to ignoreList and started. The existing test then calls it, with unchanged behaviour: the same click on R.id.mainActivity_refreshBtn followed by idle(). I make the helper an instance method rather than static, because idle() comes from the host class and may not be static.

The alternative the file itself suggests is to fold these checks into the existing tests. For example, I could press stop at the end of ignoredAppStaysOutAfterRefresh, or continue ignoreListRowMenuShowsDetailsAndRemovesOne back to the main screen. I prefer separate tests. The existing ones are each about one flow, and appending to them would make a failure harder to locate. The main-screen return also needs an ActivityController rather than the IgnoreList that ignoreTwoAndOpenList(start()) hands back, so that test has to hold on to main anyway, as checkedAppsLeaveTheIgnoreList does.

Here are two concrete walkthroughs. In the stop test, after longPress(activity, 0, IGNORE), row 0 (Browser) is gone. This is the same step the refresh test takes, where the rows become "Mail 30mb [x]", "Music 70mb [x]". Stop then acts on those two checked rows, so killed holds the Mail and Music packages and not "com.example.browser". In the removal test, after ignoreTwoAndOpenList the IgnoreList shows "Browser 40mb [x]", "Music 70mb [x]". LIST_REMOVE on row 0 leaves the preference at "com.example.music". On returning to the main screen, Browser reappears and Music, still ignored, does not.

A few edge cases matter. In the relaunch test the first MainActivity is never reused. I read the preference from the relaunched activity to show that the value is visible from the new instance, not just the old one. Default shared preferences persist within a test, so the second launch sees the write. In the emptying test I assert "" exactly, because ignoreList(...) supplies "" as the default when the key is missing. So the check holds whether the screen clears the key or stores an empty value. For the empty row list I use rows(ignored).isEmpty() rather than comparing against a typed empty list, which avoids tying the test to the list's generic type.

The header comment of the class lists what the tests exercise, and I extend it to name the new guarantees: the list outliving a relaunch, the stop button sparing ignored apps, and an app returning to the main screen whichever way it leaves the list. The only new import is assertTrue, alongside the existing assertEquals and assertFalse.

Nothing existing is loosened. Every current assertion stays. The one rewritten test presses the same positions, and the refresh test performs the same click and idle through the helper. The existing test method names and the KILL through UNINSTALL constants are unchanged, and the two new constants only add names.

@@ -2,13 +2,17 @@
  * Exercises the two ways an app enters and leaves the "ignoreList" preference: the main screen's
  * per-row context menu and the IgnoreList screen. IgnoreList reuses the main screen's view ids for
  * its list, status, stop, select-all and sort controls. Sorted by name, the three apps started
- * before each test are Browser, Mail and Music, which is where the row indices below point.
+ * before each test are Browser, Mail and Music, which is where the row indices below point. Beyond
+ * the menus themselves, the tests check that the stored list outlives a relaunch, keeps ignored
+ * apps safe from the main screen's stop button, and returns an app to the main screen whichever
+ * way it leaves the list.
  */
 package com.renvetia.advancedtaskkiller;
 
 import static com.renvetia.advancedtaskkiller.ShadowDeviceActivityManager.runApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,9 @@
 	 */
 	static final int KILL = 0, DETAILS = 1, IGNORE = 2, UNINSTALL = 3;
 
+	/** Positions of the entries in the IgnoreList screen's own row context menu. */
+	static final int LIST_DETAILS = 0, LIST_REMOVE = 1;
+
 	@Before
 	public void runApps() {
 		runApp("com.example.mail", "Mail", false, 30720);
@@ -43,6 +50,12 @@
 
 	private static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the main screen's refresh button and waits for the rescan to finish. */
+	private void refresh(MainActivity activity) {
+		activity.findViewById(R.id.mainActivity_refreshBtn).performClick();
+		idle();
 	}
 
 	@Test
@@ -75,10 +88,37 @@
 
 		// Refresh rescans the device, where Browser is still running; the stored ignore list keeps
 		// it out of both the rows and the count.
-		activity.findViewById(R.id.mainActivity_refreshBtn).performClick();
-		idle();
+		refresh(activity);
 		assertEquals(Arrays.asList("Mail 30mb [x]", "Music 70mb [x]"), rows(activity));
 		assertEquals("2 running tasks sorted by Name", text(activity, R.id.mainActivity_status));
+	}
+
+	@Test
+	public void ignoredAppStaysOutAfterRelaunch() {
+		longPress(launch(), 0, IGNORE);
+		// A fresh main screen reads the stored list rather than anything kept by the first one,
+		// so Browser, still running on the device, is left out from the start.
+		MainActivity relaunched = launch();
+		assertEquals("com.example.browser", ignoreList(relaunched));
+		assertEquals(Arrays.asList("Mail 30mb [x]", "Music 70mb [x]"), rows(relaunched));
+		assertEquals("2 running tasks sorted by Name", text(relaunched, R.id.mainActivity_status));
+		refresh(relaunched);
+		assertEquals(Arrays.asList("Mail 30mb [x]", "Music 70mb [x]"), rows(relaunched));
+	}
+
+	@Test
+	public void stopButtonSparesIgnoredApps() {
+		MainActivity activity = launch();
+		longPress(activity, 0, IGNORE);
+		// Every remaining row is checked, so stop kills Mail and Music; Browser has no row to be
+		// checked in and must come through untouched.
+		activity.findViewById(R.id.mainActivity_stopBtn).performClick();
+		idle();
+		assertEquals(2, ShadowDeviceActivityManager.killed.size());
+		assertTrue(ShadowDeviceActivityManager.killed.contains("com.example.mail"));
+		assertTrue(ShadowDeviceActivityManager.killed.contains("com.example.music"));
+		assertFalse(ShadowDeviceActivityManager.killed.contains("com.example.browser"));
+		assertEquals("com.example.browser", ignoreList(activity));
 	}
 
 	@Test
@@ -125,15 +165,41 @@
 	}
 
 	@Test
+	public void emptyingTheListDisablesControls() {
+		IgnoreList ignored = ignoreTwoAndOpenList(start());
+		// Both rows open checked, so one stop takes every app out of the list at once and the
+		// screen falls back to the same state as a list that was never filled.
+		ignored.findViewById(R.id.mainActivity_stopBtn).performClick();
+		assertEquals("", ignoreList(ignored));
+		assertTrue(rows(ignored).isEmpty());
+		assertEquals("No item in ignore list", text(ignored, R.id.mainActivity_status));
+		assertFalse(ignored.findViewById(R.id.mainActivity_stopBtn).isEnabled());
+		assertFalse(ignored.findViewById(R.id.mainActivity_selectAll).isEnabled());
+		assertFalse(ignored.findViewById(R.id.mainActivity_sortBtn).isEnabled());
+	}
+
+	@Test
 	public void ignoreListRowMenuShowsDetailsAndRemovesOne() {
 		IgnoreList ignored = ignoreTwoAndOpenList(start());
-		// The ignore list's row menu has its own entries: 0 opens details, here for Music at row
-		// 1, and 1 removes the row's app from the list, here Browser at row 0.
-		longPress(ignored, 1, 0);
+		// The ignore list's row menu has its own entries: details here opens Music's page at row
+		// 1, and remove takes Browser at row 0 out of the list.
+		longPress(ignored, 1, LIST_DETAILS);
 		assertEquals("package:com.example.music", started(ignored).getDataString());
-		longPress(ignored, 0, 1);
+		longPress(ignored, 0, LIST_REMOVE);
 		assertEquals("com.example.music", ignoreList(ignored));
 		assertEquals(Arrays.asList("Music 70mb [x]"), rows(ignored));
 		assertEquals("1 item sorted by Name", text(ignored, R.id.mainActivity_status));
 	}
+
+	@Test
+	public void rowMenuRemovalReturnsAppToMainScreen() {
+		ActivityController<MainActivity> main = start();
+		IgnoreList ignored = ignoreTwoAndOpenList(main);
+		longPress(ignored, 0, LIST_REMOVE);
+		ignored.finish();
+		backTo(main);
+		// Only Browser left the list, so it rejoins Mail while Music stays out.
+		assertEquals(Arrays.asList("Browser 40mb [x]", "Mail 30mb [x]"), rows(main.get()));
+		assertEquals("2 running tasks sorted by Name", text(main.get(), R.id.mainActivity_status));
+	}
 }
